The door grid screen hides its own failures. If it is opened without a category name, setup dies on a null pointer partway through, the grid never gets an adapter, and the only trace is a bare stack trace. An unknown category leaves the grid empty with nothing logged. A malformed or partial promotion response can leave the link set while the image is not, and a promotion image that fails to load fails silently. Each of these cases should be reported with a clear log message. The screen should stay as usable as the data allows, and the promotion should only ever be considered from a complete response.

Two code paths in this activity fail without saying why: the category setup in onCreate and getdata, and the promotion fetch in mytask. Both end in a bare printStackTrace or in nothing at all. None of this crashes the app, but anyone reading the log gets either no message or a stack trace with no context. In one case the failure also silently leaves the screen half set up.

Start with the category. onCreate reads the "key1" extra into fName and passes it straight to getdata. The first thing getdata does is call check.matches, so a null name throws a NullPointerException. That exception falls into the single catch around the whole setup. Because getdata runs before the adapter is built and before the click listener is attached, neither happens, and the result is a grid with no adapter. The existing comment already says as much. A name that matches no branch behaves better but is just as silent: every if fails, nothing is added, and the grid is empty with no hint about which name arrived.

I want getdata to handle both cases itself. A null name is logged as an error and the method returns at once. An unknown name reaches a new final else that logs the name it got. In both cases the lists stay empty, onCreate carries on, the adapter is set over an empty data1, and the click listener is attached. Take the missing-extra case. Today it produces a swallowed NullPointerException and no adapter. Afterwards it produces one clear error line and an empty but fully initialised grid. The title still reads "null Design", because setTitle runs before any of this and I am not changing what it shows. The onCreate comment that describes the old throw-and-swallow path has to be rewritten, and so does the getdata javadoc sentence about unknown names.

I could instead finish the activity when the extra is missing. That would be a behavioural change, and the activity test creates the activity and then calls onSupportNavigateUp on it. Finishing early is a product decision, not an error-handling one. Logging and degrading to an empty grid keeps today's visible outcome and only removes the exception.

The catch around the setup stays, because anything else there, such as a null action bar, should still not crash the screen. It now logs through Log.e under a dedicated tag and names the category, instead of calling printStackTrace. The existing tags "kay5", "yes5" and "chechr" are debug noise, so I add one private tag constant for failures and leave those debug lines alone.

The promotion fetch has the more interesting weakness. Today doInBackground assigns jsonp from getJSONFromUrl and then immediately calls getJSONObject("adds"), getString("link") and getString("img"), storing the two strings directly into the activity's fields. A null response becomes a NullPointerException, and a missing key becomes a JSONException. Both are printed and nothing more. Because link is written before img is read, a response of {"adds":{"link":"x"}} leaves link as "x" and img null. onBackPressed's img check then happens to block the promotion, but the activity is left in a half-populated state that only stays harmless because of a check somewhere else.

My plan is to validate first and only then store. A null response gets its own message and returns null. The "adds" object is read with optJSONObject, so a missing or non-object value is reported as such and does not surface as a generic exception. Both keys are tested with has before either is read, and the two values are held in locals. Only when both are present and non-empty are link and img assigned together, so from now on they are either both set from one response or both left null. I keep getString for the actual reads so that value conversion stays exactly as it is today.

Rejecting empty strings is the one place where the outcome differs beyond logging. Consider {"adds":{"link":"x","img":""}}. Today both fields are set and displayImage is called with an empty URI. Universal Image Loader probably reports that as a completed load showing the empty-URI placeholder, which would set cachecheck to 1 and let onBackPressed open PromotionAcvity with an empty image. After the change, the response is logged as having an empty value, link and img stay null, and no promotion is shown. An empty link is treated the same way, since there would be nothing to open.

The image load also needs attention. onLoadingFailed is empty, so a broken image address and a network error both simply leave cachecheck at 0. I log the image URI, failReason.getType() and failReason.getCause() there, and cachecheck still stays 0 as before. The final catch in doInBackground changes from printStackTrace to a Log.e carrying the exception. It now mainly covers JSON type surprises and anything displayImage throws. The comment above the old parsing block, which describes the partial-assignment case, is replaced with one describing the all-or-nothing rule.

For tests, I would pin down three things. Starting the activity without "key1" should leave the grid with an adapter of zero items, not no adapter. An unknown category should likewise give an empty adapter. Feeding the task a response with only "link", or with an empty "img", should leave both link and img null, so that onBackPressed with cachecheck forced to 1 still does not start PromotionAcvity. The existing onSupportNavigateUp and onBackPressed tests should pass unchanged, since neither path's results change for valid input.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class GirdViewActivity extends AppCompatActivity  implements ComponentCallbacks2 {
+    /**
+     * Log tag for setup and promotion failures.
+     */
+    private static final String TAG = "GirdViewActivity";
     GridView gridView;
     AdopterGridView gridViewAdopter;
     /**
@@ -84,11 +88,11 @@
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   // Category name chosen on the previous screen; it selects the branch in getdata and is forwarded
-  // as "fname". If the extra is missing, the title reads "null Design" and getdata throws on the
-  // null name, which the catch below swallows, so the grid gets no adapter.
+  // as "fname". If the extra is missing, the title reads "null Design" and getdata logs the
+  // missing name and adds nothing, so the grid is still set up, just empty.
   final String fName = getIntent().getStringExtra("key1");
   // All setup steps share this one try, so an exception at any step, such as a null action bar,
-  // skips every later step and is only printed.
+  // skips every later step and is logged together with the category name.
   try {
    setTitle(fName + " Design");
    setContentView(R.layout.activity_gird_view);
@@ -151,7 +155,7 @@
     });
 
   }catch (Exception ex){
-   ex.printStackTrace();
+   Log.e(TAG, "Failed to set up the door grid for category \"" + fName + "\"", ex);
 
   }
  }
@@ -164,11 +168,15 @@
  /**
   * Appends the drawable ids for one category to data and data1. String.matches must match the
   * whole name, and none of the names contain regex metacharacters, so each test acts as an exact
-  * comparison. An unknown name adds nothing and leaves the grid empty. Each branch builds two
-  * arrays of equal length whose entries correspond by index. The lists are appended to and never
-  * cleared, so a second call would add duplicate entries.
+  * comparison. A null or unknown name is logged as an error and adds nothing, which leaves the
+  * grid empty. Each branch builds two arrays of equal length whose entries correspond by index.
+  * The lists are appended to and never cleared, so a second call would add duplicate entries.
   */
  void getdata(String check) {
+  if (check == null) {
+   Log.e(TAG, "No category name passed in \"key1\"; no door images are added");
+   return;
+  }
   if (check.matches("Classic Doors")) {
    Log.d("kay5", "yes bedroom");
    // These ids go to data; the numbering skips 18, 20, 27 and 29, and the _re array below skips
@@ -416,6 +424,8 @@
    for (i = 0; i < gridarray.length; i++) {
     data1.add(gridarray1[i]);
    }
+  } else {
+   Log.e(TAG, "Unknown category \"" + check + "\"; no door images are added");
   }
  }
  /**
@@ -503,15 +513,34 @@
             jsonF = new JSONParser();
             String url=getString(R.string.urlpromotion);
             jsonp=jsonF.getJSONFromUrl(url);
+                // A null response means the request or its parsing failed; nothing is stored, so
+                // link, img and cachecheck keep their defaults and the promotion stays off.
+                if (jsonp == null) {
+                    Log.e(TAG, "Promotion fetch returned no JSON response");
+                    return null;
+                }
                 try {
-                    // If the fetch yields null or a key is missing, the exception lands in the
-                    // catch below and is only printed. When "link" exists but "img" does not, link
-                    // is set while img stays null, and onBackPressed's img check then blocks the
-                    // promotion.
-                    jsonp=jsonp.getJSONObject("adds");
-                    Log.d("yes5",""+jsonp);
-                    link=jsonp.getString("link");
-                    img=jsonp.getString("img");
+                    // The "adds" object and both of its keys are checked before anything is
+                    // stored, so link and img are either both set from one response or both left
+                    // null. An empty value counts as missing because neither can be used.
+                    JSONObject adds = jsonp.optJSONObject("adds");
+                    if (adds == null) {
+                        Log.e(TAG, "Promotion response has no \"adds\" object: " + jsonp);
+                        return null;
+                    }
+                    Log.d("yes5",""+adds);
+                    if (!adds.has("link") || !adds.has("img")) {
+                        Log.e(TAG, "Promotion \"adds\" object lacks \"link\" or \"img\": " + adds);
+                        return null;
+                    }
+                    String newLink = adds.getString("link");
+                    String newImg = adds.getString("img");
+                    if (newLink.length() == 0 || newImg.length() == 0) {
+                        Log.e(TAG, "Promotion \"adds\" object has an empty \"link\" or \"img\": " + adds);
+                        return null;
+                    }
+                    link = newLink;
+                    img = newImg;
                     // The image loads asynchronously, and only onLoadingComplete changes any
                     // state, so a failed load leaves cachecheck at 0 and keeps the promotion off.
                     imageLoader.displayImage(img, imageView, options, new SimpleImageLoadingListener() {
@@ -522,7 +551,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // cachecheck stays 0, so the promotion stays off; the reason is logged
+                            // so a broken image address can be told apart from a network failure.
+                            Log.e(TAG, "Promotion image failed to load from " + imageUri + ": "
+                                    + failReason.getType(), failReason.getCause());
                         }
 
                         @Override
@@ -537,7 +569,7 @@
                     });
                 }
                 catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not read the promotion response", ex);
                 }
 
 
